On the delete screen, orders can only be removed one swipe at a time, and every swipe brings its own snackbar with its own undo. Clearing out several orders is slow, and taking them back means catching each undo in turn.

Let the user start a selection from the top bar, tick several orders, see how many are ticked, and delete them together with a single undo that restores all of them. Back should leave the selection without leaving the screen. Rows must not be swipeable while selecting. Orders that cannot be deleted stay listed. Outside a selection, swipe-to-delete works as today.

The delete screen knows exactly one way to remove an order, which is to swipe its row away. The header comment describes what follows: `handleDeletion` fetches the full order, deletes it, shows the snackbar, and on undo saves the fetched copy back. All of that is written for one `Overview` at a time, and nothing on the screen lets the user name more than one.

The cost shows as soon as several orders have to go. `SnackbarHostState` displays one snackbar at a time and keeps later ones waiting. Take three orders with ids 11, 12 and 13. Today they need three swipes, which lead to three `handleDeletion` calls and three snackbars, one after another. A user who regrets all three has to tap undo three times, and each tap only becomes possible when the previous snackbar is gone.

What I want is one batch with one undo. Merging quick swipes into a shared snackbar would be one way to get there, but then the screen has to decide when a batch starts and ends, and the meaning of undo changes while the snackbar is already showing. An explicit selection has no such ambiguity, because the user decides what belongs together before anything is deleted.

For the state, a single nullable list in `setContent` is enough. Null means that no selection is running, an empty list means that one has started with nothing ticked, and anything else is the selection itself. A separate boolean beside the list would allow combinations that make no sense, such as ticked orders outside a selection. The list holds `Overview` objects, so the top bar can pass them straight on for deletion and does not need to collect the orders flow a second time.

Comparing those objects needs some care. The orders come from a flow, so a new emission can bring a fresh `Overview` for a row that is already ticked. I therefore match on `id` everywhere, which is also what the row's `remember` and the list keys rely on. Toggling first filters out any entry with the same `id` and then adds the order if it is now ticked, so one order cannot appear twice. The toggle reads the current state rather than a list captured by the row, so two quick ticks in different rows both count.

I prefer an action in the top bar to a long press on the row as the way into a selection. `OverviewItem` probably has no gesture handling that would clash with a long press, but that still has to be checked, and a visible icon is easier to discover anyway. During a selection the same place in the bar holds the delete action, which is disabled while nothing is ticked. The action icons take `onPrimary`, as the title already does, because they sit on the primary container colour.

Back needs little work. The navigation icon and the title tap already call `onBackPressed()`, which `ComponentActivity` sends through its back dispatcher. A `BackHandler` that is enabled only during a selection therefore catches the system back, the icon and the title tap alike, and sets the selection to null. Without a selection the handler is disabled and back leaves the screen as before. I only swap the arrow for a close icon, so that the button shows what it is about to do.

For the title I show the bare number of ticked orders. The visible title text comes from `stringResource`, and a phrase such as "3 selected" would need a new, translated resource. A number on its own reads the same in every language. The content descriptions of the new icons are literals, which matches the existing "Back".

The rows need two changes during a selection. Swiping has to be off, otherwise one drag could delete an order in the middle of ticking others, so both dismiss directions are disabled. The ticked state also needs a checkbox beside the item. `SwipeToDismissBox` draws its background behind the content, and that background is the red delete surface, so a bare checkbox would sit on red. The selection row therefore paints the surface colour over its full width. Outside a selection, `OverviewItem` is emitted directly, just as it is now.

I make the whole row toggleable and give the checkbox a null `onCheckedChange`, so that it only displays the state. That gives a large touch target and one accessibility node with the checkbox role. If `OverviewItem` handles taps itself, taps on that part may not reach the row, but the area around the checkbox still works.

The batch deletion follows the same order as a single one: read the full order, then delete it, and keep the copy for undo. An order that `getOrder` does not find, or for which `delete` returns false, is left out. Suppose 11, 12 and 13 are ticked and 12 cannot be found. Then 11 and 13 are deleted, 12 is untouched, and undo saves exactly two copies. If nothing could be deleted, no snackbar appears, because there would be nothing to undo. On undo each copy gets `id` 0L before `save`, so it is stored as a new record rather than against the id of a deleted one.

The selection ends as soon as delete is tapped, before the work finishes. The coroutine keeps the list it was given, so setting the state to null does not change what is deleted. I launch it on `lifecycleScope` rather than on a composition scope, because the action that started it disappears from the top bar at that very moment. The limit is that a destroyed activity also cancels a pending undo. The selection itself lives in `remember`, so a configuration change drops it. That loses some ticks but never deletes anything.

Compatibility is simple. The overview screen starts `DeleteActivity` with a plain intent and no extras, and the existing test launches it through `createAndroidComposeRule`, so neither depends on anything that moves. `DeleteContent` gains two parameters with defaults, and a call without them gets no selection and swipeable rows. `handleDeletion` keeps its signature. The new delete icon needs a description other than "Delete", so that a lookup by that exact text does not start to match the top bar as well.

A test should start a selection, tick two rows and check that the title shows "2", then delete and check that both rows are gone and that one undo brings both back. It should also check that the delete action is disabled with nothing ticked, that back during a selection keeps the activity open with every row still listed, and that a swipe during a selection removes nothing. Calling the batch function with one order that `getOrder` does not find would pin down the partial case.

@@ -3,26 +3,35 @@
  * onCreate builds a Compose scaffold whose content, DeleteContent, collects the orders flow from
  * DeleteViewModel and gives each row its own swipe state. Once a row is swiped away,
  * handleDeletion runs. It first fetches the full order, then deletes it, then shows the snackbar.
- * On undo it saves the fetched copy back. The snackbar host state is created once in setContent
- * and shared by the scaffold and every deletion.
+ * On undo it saves the fetched copy back. A selection started from the top bar replaces swiping
+ * with checkboxes. handleSelectionDeletion then deletes all ticked orders together and offers one
+ * undo for the whole batch. The snackbar host state is created once in setContent and shared by
+ * the scaffold and every deletion.
  */
 package be.jaltetec.antelope.delete
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +57,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +78,20 @@
 		val model = ViewModelProvider(this)[DeleteViewModel::class.java]
 
 		setContent {
-			// Remembered so the same host state is passed both to the scaffold's SnackbarHost and,
-			// through DeleteContent, to each handleDeletion call.
+			// Remembered so the same host state is passed to the scaffold's SnackbarHost and,
+			// through DeleteContent and SelectionActions, to each deletion.
 			val snackbarHostState = remember { SnackbarHostState() }
+
+			// Null means that no selection is running. An empty list is a selection in which
+			// nothing is ticked yet.
+			val selectedOrders = remember { mutableStateOf<List<Overview>?>(null) }
+			val selection = selectedOrders.value
+
+			// During a selection, back only ends the selection. This also covers the navigation
+			// icon and the title, because both go through onBackPressed.
+			BackHandler(enabled = selection != null) {
+				selectedOrders.value = null
+			}
 
 			AppTheme {
 				Scaffold(
@@ -77,7 +99,11 @@
 						TopAppBar(
 							title = {
 								Text(
-									text = "${stringResource(R.string.app_name)} - ${model.login?.user ?: ""}",
+									text = if (selection == null) {
+										"${stringResource(R.string.app_name)} - ${model.login?.user ?: ""}"
+									} else {
+										"${selection.size}"
+									},
 									modifier = Modifier.pointerInput(Unit) {
 										// Tapping the title does the same as the back arrow.
 										detectTapGestures(onTap = { onBackPressed() })
@@ -88,12 +114,27 @@
 							navigationIcon = {
 								IconButton(
 									onClick = { onBackPressed() },
-									content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+									content = {
+										if (selection == null) {
+											Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+										} else {
+											Icon(Icons.Filled.Close, "Cancel selection")
+										}
+									}
+								)
+							},
+							actions = {
+								SelectionActions(
+									vm = model,
+									selectedOrders = selection,
+									snackbarHostState = snackbarHostState,
+									onSelectedOrdersChange = { selectedOrders.value = it }
 								)
 							},
 							colors = TopAppBarDefaults.topAppBarColors(
 								containerColor = MaterialTheme.colors.primary,
 								titleContentColor = MaterialTheme.colors.onPrimary,
+								actionIconContentColor = MaterialTheme.colors.onPrimary,
 							)
 						)
 					},
@@ -102,7 +143,15 @@
 					DeleteContent(
 						modifier = Modifier.padding(padding),
 						vm = model,
-						snackbarHostState = snackbarHostState
+						snackbarHostState = snackbarHostState,
+						selectedOrders = selection,
+						onOrderToggle = { order, isSelected ->
+							// Matched by id, because the flow can emit a new object for the same
+							// order while it is ticked.
+							selectedOrders.value = selectedOrders.value
+								?.filter { it.id != order.id }
+								?.let { others -> if (isSelected) others + order else others }
+						}
 					)
 				}
 			}
@@ -126,7 +175,9 @@
 	fun DeleteContent(
 		modifier: Modifier = Modifier,
 		vm: DeleteViewModel,
-		snackbarHostState: SnackbarHostState
+		snackbarHostState: SnackbarHostState,
+		selectedOrders: List<Overview>? = null,
+		onOrderToggle: (Overview, Boolean) -> Unit = { _, _ -> }
 	) {
 		// The initial null makes the spinner show until the flow first emits.
 		val modelOrders = vm.orders.collectAsState(initial = null)
@@ -179,6 +230,9 @@
 						}
 						SwipeToDismissBox(
 							state = dismissState,
+							// During a selection a stray swipe must not delete a single row.
+							enableDismissFromStartToEnd = selectedOrders == null,
+							enableDismissFromEndToStart = selectedOrders == null,
 							backgroundContent = {
 								Box(
 									modifier = Modifier
@@ -195,9 +249,36 @@
 								}
 							},
 							content = {
-								OverviewItem(
-									overview = order
-								)
+								if (selectedOrders == null) {
+									OverviewItem(
+										overview = order
+									)
+								} else {
+									val isSelected = selectedOrders.any { it.id == order.id }
+									// Painted in the surface colour, because the red swipe
+									// background lies behind the whole row.
+									Row(
+										modifier = Modifier
+											.fillMaxWidth()
+											.background(MaterialTheme.colors.surface)
+											.toggleable(
+												value = isSelected,
+												role = Role.Checkbox,
+												onValueChange = { onOrderToggle(order, it) }
+											),
+										verticalAlignment = Alignment.CenterVertically
+									) {
+										// The row handles the tap, the checkbox only shows the state.
+										Checkbox(
+											checked = isSelected,
+											onCheckedChange = null,
+											modifier = Modifier.padding(16.dp)
+										)
+										OverviewItem(
+											overview = order
+										)
+									}
+								}
 							}
 						)
 					}
@@ -206,6 +287,77 @@
 		} ?: run {
 			// Shown while no order list is available yet.
 			CircularProgressIndicator()
+		}
+	}
+
+	@Composable
+	fun SelectionActions(
+		vm: DeleteViewModel,
+		selectedOrders: List<Overview>?,
+		snackbarHostState: SnackbarHostState,
+		onSelectedOrdersChange: (List<Overview>?) -> Unit
+	) {
+		val deletedMessage = stringResource(R.string.overview_information_deleted)
+		val undoLabel = stringResource(R.string.action_undo)
+
+		if (selectedOrders == null) {
+			IconButton(
+				onClick = { onSelectedOrdersChange(emptyList()) },
+				content = { Icon(Icons.Filled.CheckCircle, "Select orders") }
+			)
+		} else {
+			IconButton(
+				onClick = {
+					// The selection ends at once. The deletion keeps its own reference to the
+					// list and runs in lifecycleScope, so it outlives this button.
+					onSelectedOrdersChange(null)
+					lifecycleScope.launch {
+						handleSelectionDeletion(
+							orders = selectedOrders,
+							vm = vm,
+							snackbarHostState = snackbarHostState,
+							message = deletedMessage,
+							actionLabel = undoLabel
+						)
+					}
+				},
+				enabled = selectedOrders.isNotEmpty(),
+				content = { Icon(Icons.Filled.Delete, "Delete selected orders") }
+			)
+		}
+	}
+
+	suspend fun handleSelectionDeletion(
+		orders: List<Overview>,
+		vm: DeleteViewModel,
+		snackbarHostState: SnackbarHostState,
+		message: String,
+		actionLabel: String
+	) {
+		// Each full order is read before its delete. An order that cannot be found or deleted is
+		// left out, so that undo restores only what is really gone.
+		val deletedOrders = orders.mapNotNull { order ->
+			vm.getOrder(order.orderId)?.takeIf { vm.delete(order.orderId) }
+		}
+
+		// Without any deletion there is nothing to report or undo.
+		if (deletedOrders.isEmpty()) return
+
+		val result = snackbarHostState.showSnackbar(
+			message = message,
+			actionLabel = actionLabel,
+			duration = SnackbarDuration.Long
+		)
+
+		when (result) {
+			SnackbarResult.ActionPerformed -> {
+				// One undo saves every copy fetched before the deletion, with its id cleared to 0L.
+				deletedOrders.forEach { fullOrder ->
+					fullOrder.id = 0L
+					vm.save(fullOrder)
+				}
+			}
+			SnackbarResult.Dismissed -> Timber.d("Snackbar dismissed")
 		}
 	}
 
